For a user logged in with a shop, opening or re-querying a product's evaluations sends two requests, and whichever answers first hides the loading indicator. The screen then looks finished while the evaluations or the orders awaiting evaluation are still on their way. The indicator should stay up until both have answered, whether they succeed or fail. Guests, who send a single request, should see no difference. The logged-in and guest paths also repeat the same evaluation request and result handling; that should exist once, so the two cannot drift apart. Results, error messages and paging must stay as they are.

The method to look at is queryPage, which branches on userStatus. For STATUS_LOGIN_WITH_SHOP it sends the evaluation request through getOverViewEvaluate and then a second one through queryShopWaitEvaluate. For any other value it sends one evaluation request through getOverViewEvaluateUa. Each callback ends its own request by calling showOrHideLoading(false), on success and on fault alike.

That is correct with one request in flight and wrong with two. The two calls are independent, so their answers can come in either order, and the first one to land hides the indicator for both. The present code even says so in a comment inside the evaluation callback. Nothing in either callback knows about the other request, and that missing knowledge is the whole cause.

Take a shop user whose evaluation page comes back after 200 ms and whose waiting orders come back after 900 ms. Under the present lines the indicator goes away at 200 ms, and for the next 700 ms the screen looks settled although orderId, waitOrderList and waitTotal have not been filled in. With a shared count starting at 2, the first answer brings it to 1 and leaves the indicator alone; the second brings it to 0 at 900 ms and hides it. If the order of arrival is reversed, the result is the same.

The second thing I notice is how much of the two branches is one piece of code written twice. The request is built from the same seven setters in both, and the evaluation callbacks do the same work: post to overViewData, store total, compute hasNextPage, or show the error toast. Only the endpoint differs. If I add the waiting logic without touching this, I have to put it into three callbacks, two of which are copies, and the next person has to remember both copies again.

So I want the request building in one private method and the evaluation callback in another, with the branches reduced to what really distinguishes them: which endpoint is called, and whether the waiting orders are asked for as well. The comments explaining the full-page rule for hasNextPage move along with the code they describe. The guest branch's comment that states the page size as a literal 10 can go, since the code takes the value from ResponseCode.PAGE_SIZE and the shared builder makes the equality obvious.

For the count itself I prefer an object created inside each queryPage call over a field on the view model. A field would add up requests across calls, and if some request were ever dropped without reaching either callback, the number would never return to zero and every later query would leave the indicator spinning. With a count per call, such a loss harms only the call it belongs to.

The price is that overlapping calls do not know about each other. If the user changes a filter while an earlier query is still running, the earlier call can finish and hide the indicator for the later one. That can already happen today, so I am not making it worse, and solving it properly means deciding what to do with answers from a superseded query, which is a different question because paging may depend on every page arriving. I leave it alone.

Another option is to chain the requests, asking for the waiting orders only after the evaluations have answered. That would also give one clear end point, but it makes the shop user wait for the sum of both round trips instead of the longer one, and a fault in the first would need a rule for whether the second still runs. Keeping them parallel avoids both problems. Merging the two streams before they reach the observers would need knowledge of what the Retrofit wrapper returns, and it would tangle two separate error paths.

I use AtomicInteger for the count. The callbacks are probably delivered on the main thread, since they show toasts directly, but the results are published with postValue, which is the call meant for background threads. An atomic decrement is right in either case and costs nothing. It also gives a mutable holder that the anonymous callbacks can capture, which a plain local int cannot be. The count is set to 2 before the first request is sent, so even an immediate answer cannot bring it to zero too early.

Failures need the same treatment as successes. If the evaluation request faults while the waiting orders are pending, the toast should appear at once, as it does now, but the indicator should remain until the other answer arrives. If both fault, both toasts show and the second one ends the loading. In every callback I put the countdown exactly where showOrHideLoading(false) stands now: first on success, after the toast on fault. A null body also counts as an answer, because the countdown comes before the null check.

For a guest the count starts at 1. The single answer takes it to 0 and hides the indicator at the same moment as today. With a page size of 10, a guest response carrying 10 evaluations and a total of 37 still sets total to 37 and hasNextPage to true, and one carrying 9 sets hasNextPage to false, because those expressions are carried over unchanged. The shop user gets the same values for the same response.

I keep the construction of BaseObserver at each call and let the shared method return only the ResponseCallback. The callback's type is spelled out in the present code, while the observer's type argument is always inferred, and I would rather not write down a type I would first have to check. The waiting-order callback stays inline, since it is used once; only its two hide calls change.

Seen from outside, the public fields and both public methods keep their names and signatures. CommodityEvaluateActivity is built on this view model and should need no change to compile. What it gets differently is only the moment the indicator disappears for shop users. The class comment describes the requests queryPage makes, so it should also state when loading ends, because that is now a promise of the method and no longer an accident of timing.

Tests should pin the moment of hiding. With a shop user, answering one request must not hide the indicator, and answering the second must hide it once, for both orders and for each mix of success and fault. With any other status, a single answer must hide it and no waiting-order request may be sent. It is also worth checking that both endpoints receive equal request values for the same shopId, skuCode, filters and pageNum, and that an evaluation list of exactly PAGE_SIZE items sets hasNextPage on either path while one item fewer clears it.

@@ -3,7 +3,8 @@
  * in initData. initData fills shopId and skuCode from the launching Intent and then calls
  * queryPage. For a logged-in-with-shop user, queryPage fires two independent requests: the
  * evaluation page and the orders still waiting for evaluation. Any other status gets only the
- * evaluation page, from a separate endpoint. Results reach the screen through the LiveData fields,
+ * evaluation page, from a separate endpoint. The loading indicator is hidden once every request of
+ * that queryPage call has answered. Results reach the screen through the LiveData fields,
  * and the caller must set the filter fields (isPicture, isLatest, skuLevel, pageNum) before
  * queryPage, which reads them but never advances pageNum.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommodityEvaluateViewModel extends CyyBaseViewModel {
     public int shopId;
@@ -70,47 +72,36 @@
         queryPage();
     }
 
+    /**
+     * Builds the evaluation request from the current filter fields; both endpoints take this body.
+     */
+    private CommodityEvaluateReq buildEvaluateReq() {
+        CommodityEvaluateReq req = new CommodityEvaluateReq();
+        req.setShopId(String.valueOf(shopId));
+        req.setPicture(isPicture);
+        req.setLatest(isLatest);
+        req.setSkuLevel(skuLevel);
+        req.setSkuCode(skuCode);
+        req.setPageNum(pageNum);
+        req.setPageSize(ResponseCode.PAGE_SIZE);
+        return req;
+    }
+
     public void queryPage() {
         // Only this status gets the waiting-order request; every other value takes the else
         // branch.
         if (userStatus == CyyGlobalUtils.STATUS_LOGIN_WITH_SHOP){
-            CommodityEvaluateReq req = new CommodityEvaluateReq();
-            req.setShopId(String.valueOf(shopId));
-            req.setPicture(isPicture);
-            req.setLatest(isLatest);
-            req.setSkuLevel(skuLevel);
-            req.setSkuCode(skuCode);
-            req.setPageNum(pageNum);
-            req.setPageSize(ResponseCode.PAGE_SIZE);
-            RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getOverViewEvaluate(req,
-                    new BaseObserver<>(new ResponseCallback<LatestEvaluateBean>() {
-                        @Override
-                        public void onSuccess(LatestEvaluateBean netBean, int status) {
-                            // Both requests in this branch hide the loading indicator on their
-                            // own, so whichever finishes first hides it.
-                            showOrHideLoading(false);
-                            if (netBean != null) {
-                                overViewData.postValue(netBean);
-                                total = netBean.getTotal();
-                                // A full page means more may follow: a list of exactly PAGE_SIZE
-                                // items sets hasNextPage true, while PAGE_SIZE minus one items or
-                                // a null list sets it false.
-                                hasNextPage = netBean.getEvaluateVOList() != null && netBean.getEvaluateVOList().size() == ResponseCode.PAGE_SIZE;
-                            }
-                        }
-                        @Override
-                        public void onFault(String code, LatestEvaluateBean netBean, String error) {
-                            CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
-                            showOrHideLoading(false);
-                        }
-                    }));
+            // Both requests share one count, so the slower answer hides the loading indicator.
+            AtomicInteger pendingRequests = new AtomicInteger(2);
+            RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getOverViewEvaluate(buildEvaluateReq(),
+                    new BaseObserver<>(createEvaluateCallback(pendingRequests)));
             ShopWaitEvaluateReq shopWaitEvaluateReq = new ShopWaitEvaluateReq();
             shopWaitEvaluateReq.setShopId(String.valueOf(shopId));
             shopWaitEvaluateReq.setSkuCode(skuCode);
             RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryShopWaitEvaluate(shopWaitEvaluateReq, new BaseObserver<>(new ResponseCallback<WaitEvaluateOrderBean>() {
                 @Override
                 public void onSuccess(WaitEvaluateOrderBean res, int status) {
-                    showOrHideLoading(false);
+                    finishRequest(pendingRequests);
                     // Needs a positive total and a non-empty list; otherwise orderId,
                     // waitOrderList and waitTotal keep their previous values.
                     if (res != null && res.getTotal() > 0 && ListUtils.isNotEmpty(res.getEsOrderVOS())){
@@ -123,38 +114,48 @@
                 @Override
                 public void onFault(String code, WaitEvaluateOrderBean data, String error) {
                     CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
+                    finishRequest(pendingRequests);
                 }
             }));
         } else {
-            // The guest request uses the same pageNum and page size 10 as the hasNextPage check.
-            CommodityEvaluateReq req = new CommodityEvaluateReq();
-            req.setShopId(String.valueOf(shopId));
-            req.setPicture(isPicture);
-            req.setLatest(isLatest);
-            req.setSkuLevel(skuLevel);
-            req.setSkuCode(skuCode);
-            req.setPageNum(pageNum);
-            req.setPageSize(ResponseCode.PAGE_SIZE);
             // Same request body as the logged-in branch, sent to the guest endpoint, and no
             // waiting-order query is made.
-            RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getOverViewEvaluateUa(req,
-                    new BaseObserver<>(new ResponseCallback<LatestEvaluateBean>() {
-                        @Override
-                        public void onSuccess(LatestEvaluateBean netBean, int status) {
-                            showOrHideLoading(false);
-                            if (netBean != null) {
-                                overViewData.postValue(netBean);
-                                total = netBean.getTotal();
-                                hasNextPage = netBean.getEvaluateVOList() != null && netBean.getEvaluateVOList().size() == ResponseCode.PAGE_SIZE;
-                            }
-                        }
-                        @Override
-                        public void onFault(String code, LatestEvaluateBean netBean, String error) {
-                            CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
-                            showOrHideLoading(false);
-                        }
-                    }));
+            RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getOverViewEvaluateUa(buildEvaluateReq(),
+                    new BaseObserver<>(createEvaluateCallback(new AtomicInteger(1))));
+        }
+    }
+
+    /**
+     * Handles an evaluation page the same way for both endpoints.
+     */
+    private ResponseCallback<LatestEvaluateBean> createEvaluateCallback(AtomicInteger pendingRequests) {
+        return new ResponseCallback<LatestEvaluateBean>() {
+            @Override
+            public void onSuccess(LatestEvaluateBean netBean, int status) {
+                finishRequest(pendingRequests);
+                if (netBean != null) {
+                    overViewData.postValue(netBean);
+                    total = netBean.getTotal();
+                    // A full page means more may follow: a list of exactly PAGE_SIZE items sets
+                    // hasNextPage true, while PAGE_SIZE minus one items or a null list sets it
+                    // false.
+                    hasNextPage = netBean.getEvaluateVOList() != null && netBean.getEvaluateVOList().size() == ResponseCode.PAGE_SIZE;
+                }
+            }
+            @Override
+            public void onFault(String code, LatestEvaluateBean netBean, String error) {
+                CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
+                finishRequest(pendingRequests);
+            }
+        };
+    }
+
+    /**
+     * Counts one answer, success or fault, and hides the loading indicator on the last one.
+     */
+    private void finishRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            showOrHideLoading(false);
         }
     }
 }
